When the dependencyControl preference lets the wizard add dependencies, the versions it settles on depend on the order in which components were chosen. A dependency can also be added for a version that was itself replaced, or be lost although a remaining component still needs it. We want the same choice to give the same dependencies every time. A version that some component lists beats a mere fallback, and the newest listed one wins. A chosen component keeps its chosen version. Only what the final versions need is added, in the order it is first reached.

The dependency walk has to answer one question: given the chosen components, which other components come along, and in which version? Today collectDepComponents answers it by growing a tree while it reads a queue of parent, dependency and required flag. Each time it meets a dependency whose display name is already in the tree, it decides on the spot whether the placed version stays or the new one replaces it.

That decision is not symmetric. The placed node stays only when its version is at least as new and either it is required or the new one is not; isChildOf is a separate way out. A required 1.20 that is already placed therefore loses to a later 1.30 that is not required, because the version test fails, while a placed 1.30 that is not required loses to a later required 1.20. Who comes first decides the result.

Take a module C supported in 1.20 and 1.30. Component A lists C 1.20, and component B lists only C 1.25, which does not exist, so findComponent falls back to 1.30 for B with the flag false. Choosing A and then B gives C 1.30 today; choosing B and then A gives C 1.20. The user has asked for the same thing twice and gets two answers, and the first one is a version that neither component lists.

The second fault is in what happens to entries already waiting when a version is replaced. The parent of an entry is looked up by display name, not by version. Suppose A lists C 1.20, B lists C 1.30, and only C 1.20 lists D. C 1.20 is placed and D is queued under it; then C 1.30 replaces C 1.20; then D comes out of the queue, finds a node named C, and is attached to it. The wizard offers D although nothing that remains asks for it.

The opposite loss is possible as well. A dependency sits under one parent only, and updateDependencyQueue does not queue a component that is already waiting. If C 1.20 has queued D and another component X also lists D, the need of X leaves no trace. When C 1.20 is then replaced, addedNode.remove() probably takes the children with it, so D goes although X still wants it. The root of this is that a tree with one parent per node has nowhere to record a second dependent.

Chosen components suffer from the same replacement. They hang under the root as ordinary nodes, so if C 1.20 is chosen and A lists C 1.30, the walk swaps C and follows the dependencies of 1.30. Yet the chosen entries are made before the dependencies, and the duplicate check in addPageItem keeps them, so the user gets C 1.20 together with the needs of C 1.30. A chosen version should simply be a given for the walk.

I considered patching the comparison so that a required version always survives a fallback. That cures the first example but neither the stale entries nor the lost ones, since both come from changing a version after its consequences have been queued. Adding a list of parents to DependencyNode and undoing the effects of a replaced version would cover them, but it is delicate bookkeeping in a structure that mixes searching with deciding.

The cleaner way is to separate the two. One pass starts at the chosen components, follows the versions picked so far, and collects for each module every DepInfo that asks for it. Only after that is a version picked per module, with all those demands in view. The next pass follows the new picks, and the work ends when a pass yields the picks it started from. A module without a pick is recorded but not followed until the next pass, so no early guess leaks into the result and the order of the chosen components cannot influence the versions.

With all demands at hand, the required flag is no longer needed. findComponent already tracks the newest listed version and the newest version seen before any listed one turns up; it only has to accept a version as listed when any of the demands lists it. For A and B above, the demands on C are 1.20 and 1.25, so 1.20 is picked in either order. For the stale case, the first pass picks C 1.30, the second follows 1.30, finds no D, and confirms the pick. With X in play, D stays in the demands for as long as X is reached, whatever happens to C.

I deliberately do not look for a version that satisfies the most dependents. If one component lists 1.10 and 1.20 and another lists only 1.10, the result is 1.20 today, since both candidates are required and the newer wins. Picking 1.10 might be nicer, but it would be a different policy, and the aim here is only to make the existing preference hold consistently.

Repeated passes need a guarantee that they end. Cycles between modules are harmless within a pass, because each module is followed once. Across passes, though, packages can contradict each other: C 1.30 may list a version of D that lists only C 1.20, while the D that goes with C 1.20 lists C 1.30. I remember the earlier sets of picks, and when one returns, every pick made so far is kept from then on. After that the reached modules can only grow in number, and there are finitely many, so the loop stops with every reached version followed. Such a set has no right answer, but it does get a stable one.

Several small behaviours carry over. A module that is missing from the supported map is still skipped, and so is one for which findComponent finds nothing. A null or empty dependency list still means no dependencies, only the first package is read, and chosen components are still cast to FitComponent. The ones with a chosen display name are left out before a version is looked for, so none of them reaches addPageItem or addSelectionDependency.

One visible side effect is the order of the added entries. It comes from getAllDepComponents today, and will be the order in which modules are first reached from the chosen components, nearest first, so rows may move. The pages iterate over the selections to check them and to create the configurations, and the order decides the outcome only where two added entries share a group, since createConfigWithNext keeps the first, so I expect little harm. DependencyNode is no longer used by this walk; whether anything else needs it still has to be checked, so the class stays. The comments that describe a tree, and the one that credits the duplicate check with protecting the chosen entries, have to follow.

A test should pin the choice of A and B in both orders giving C 1.20, the replaced C 1.20 not bringing D, and D surviving when X lists it too. It should also choose C 1.20 next to a component that lists C 1.30 and expect only the needs of 1.20, and run the contradictory pair to see that the walk returns. Both modes share this walk, so one of them is enough for the version cases.

@@ -6,7 +6,8 @@
  * component gets a ConfigurationSelectionItem drawn into a scrolled composite, and
  * createConfigWithNext filters them by group, existing version and configuration limit, then warns
  * once about the ones it dropped. In both modes, when the dependencyControl preference allows it,
- * the dependency tree of the chosen components is walked and the picked dependency versions are
+ * the dependencies of the chosen components are followed until one version of each is settled,
+ * whatever the order of the chosen components, and the settled dependency versions are
  * added as extra entries; canBeNexted should therefore run before setComponent or setComponents.
  */
 package com.velrator.smc.tools.swcomponent.fit.ui;
@@ -33,10 +34,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -127,8 +132,8 @@
      */
     private void createItems() {
         // Starts a fresh list on each call, so items from an earlier component set are dropped.
-        // Dependencies are appended after the chosen components, so the duplicate check in
-        // addPageItem keeps the chosen ones.
+        // Dependencies are appended after the chosen components and never share a display name
+        // with one of them, so a chosen version is never put in question here.
         items = new ArrayList<>();
         for (IComponent component : components) {
             addPageItem(component);
@@ -243,8 +248,8 @@
             return;
         }
 
-        // The supported map must be rebuilt first, because findComponent looks dependencies up in
-        // it.
+        // The supported map must be rebuilt first, because collectDepComponents picks every
+        // dependency version from it.
         this.collectSupportedComponents();
 
         Collection<IComponent> depComponents = this.collectDepComponents();
@@ -285,106 +290,111 @@
     }
 
     private Collection<IComponent> collectDepComponents() {
-        // The deque holds flat triples of parent, dependency and required flag, pushed at the head
-        // and read from the tail, so the walk is breadth-first. For a start component A with
-        // dependencies B then C, B's triple comes out before C's, and dependencies found while
-        // handling B come after C.
-        Deque<Object> unprocessedDepQueue = new ArrayDeque<>();
-        // The root is a value-less sentinel, and each chosen component hangs under it as a
-        // required node, so findNodeByValue can find it as a parent.
-        DependencyNode root = new DependencyNode(null, null, true);
-
+        // Settles one version per dependency module in repeated passes. Each pass follows the
+        // versions picked by the pass before, collects everything that is asked of each module,
+        // and picks again with all of it in view. The picks are settled once a pass gives back the
+        // ones it started from; every version in the result has then been followed, and nothing
+        // asked for only by a replaced version is left.
+        Map<String, IComponent> picks = new LinkedHashMap<>();
+        Set<Map<String, IComponent>> earlierPicks = new HashSet<>();
+        boolean keepPicks = false;
+
+        while (true) {
+            Map<String, List<DepInfo>> demands = this.collectDemands(picks);
+            Map<String, IComponent> nextPicks = this.pickVersions(demands, picks, keepPicks);
+            if (nextPicks.equals(picks)) {
+                return nextPicks.values();
+            }
+
+            // Picks that come back after others have been tried mean that the packages contradict
+            // each other and the passes would never settle. From here on a picked version is kept,
+            // so later passes can only add modules, and the loop ends.
+            if (!earlierPicks.add(nextPicks)) {
+                keepPicks = true;
+            }
+            picks = nextPicks;
+        }
+    }
+
+    private Map<String, List<DepInfo>> collectDemands(Map<String, IComponent> picks) {
+        // Maps each module to all dependency entries that ask for it, in the order in which the
+        // modules are first reached from the chosen components, nearest first.
+        Set<String> chosenModules = new HashSet<>();
+        Deque<IComponent> unvisited = new ArrayDeque<>();
         for (IComponent component : components) {
-            root.addChild(new DependencyNode(component, root, true));
+            chosenModules.add(component.getDisplay());
+            unvisited.add(component);
+        }
+
+        Map<String, List<DepInfo>> demands = new LinkedHashMap<>();
+        while (!unvisited.isEmpty()) {
             // Every chosen component must be a FitComponent, or the cast throws
             // ClassCastException.
-            this.updateDependencyQueue(unprocessedDepQueue, (FitComponent) component);
-        }
-
-        while (!unprocessedDepQueue.isEmpty()) {
-            // Three polls read back one triple in the order it was pushed: parent, dependency,
-            // flag.
-            FitComponent parentDepComponent = (FitComponent) unprocessedDepQueue.pollLast();
-            FitComponent curDepComponent = (FitComponent) unprocessedDepQueue.pollLast();
-            boolean isCurCompRequired = (boolean) unprocessedDepQueue.pollLast();
-
-            // An entry is dropped when no node in the tree carries its parent's display name.
-            DependencyNode parentDep = root.findNodeByValue(parentDepComponent.getDisplay());
-            if (parentDep == null) {
-                continue;
-            }
-
-            // A node with the same display name means some version of this dependency is already
-            // placed, and the two must be reconciled.
-            DependencyNode addedNode = root.findNodeByValue(curDepComponent.getDisplay());
-            if (addedNode != null) {
-                IComponent addedComponent = addedNode.getComponent();
-                String addedVersion = VersionUtil.extractVersionFromComponent(addedComponent);
-                String curVersion = VersionUtil.extractVersionFromComponent(curDepComponent);
-
-                // Keeps the placed node when its version is at least as new and either it is
-                // required or the new one is not, or when isChildOf holds between the parent and
-                // it; otherwise the new version replaces it under this parent and is walked.
-                // Example: placed 1.20 not required against new 1.10 required gives 1.10; placed
-                // 1.20 required against new 1.30 not required also gives replacement, since the
-                // version test fails.
-                if (VersionUtil.compare(addedVersion, curVersion) >= 0
-                        && (addedNode.isRequired() || isCurCompRequired == false) || parentDep.isChildOf(addedNode)) {
-                    continue;
-                } else {
-                    addedNode.remove();
-                    parentDep.addChild(new DependencyNode(curDepComponent, parentDep, isCurCompRequired));
-                    this.updateDependencyQueue(unprocessedDepQueue, curDepComponent);
+            FitComponent component = (FitComponent) unvisited.poll();
+            for (DepInfo dependent : this.getDependents(component)) {
+                // A chosen component keeps its chosen version, so nothing is asked of it.
+                // Dependencies with no supported component in the map are skipped.
+                if (chosenModules.contains(dependent.module)
+                        || !this.supportedComponentMap.containsKey(dependent.module)) {
                     continue;
                 }
-            }
-
-            // A dependency met for the first time is attached under its parent, and its own
-            // dependencies are queued.
-            parentDep.addChild(new DependencyNode(curDepComponent, parentDep, isCurCompRequired));
-            this.updateDependencyQueue(unprocessedDepQueue, curDepComponent);
-        }
-
-        return root.getAllDepComponents();
-    }
-
-    private void updateDependencyQueue(Deque<Object> unprocessedDepQueue, FitComponent component) {
+
+                List<DepInfo> moduleDemands = demands.get(dependent.module);
+                if (moduleDemands == null) {
+                    moduleDemands = new ArrayList<>();
+                    demands.put(dependent.module, moduleDemands);
+
+                    // A module is followed once per pass, which also ends dependency cycles. One
+                    // without a pick is followed in the next pass, when all demands on it have
+                    // been weighed; following a first guess would bring back the influence of the
+                    // order of the chosen components.
+                    IComponent picked = picks.get(dependent.module);
+                    if (picked != null) {
+                        unvisited.add(picked);
+                    }
+                }
+                moduleDemands.add(dependent);
+            }
+        }
+
+        return demands;
+    }
+
+    private Map<String, IComponent> pickVersions(Map<String, List<DepInfo>> demands,
+            Map<String, IComponent> previousPicks, boolean keepPrevious) {
+        // Keeps the order of the demands. With keepPrevious, a module that already has a pick
+        // keeps it, and only the others are looked up.
+        Map<String, IComponent> picks = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DepInfo>> demand : demands.entrySet()) {
+            String module = demand.getKey();
+            IComponent depComp = keepPrevious ? previousPicks.get(module) : null;
+            if (depComp == null) {
+                depComp = this.findComponent(module, demand.getValue());
+            }
+
+            if (depComp != null) {
+                picks.put(module, depComp);
+            }
+        }
+
+        return picks;
+    }
+
+    private List<DepInfo> getDependents(FitComponent component) {
         // Only the first package of the component's reference info is read, so that package must
-        // exist; a null or empty dependency list ends the call.
+        // exist; a missing dependency list counts as an empty one.
         List<DepInfo> dependents = component.getRefInfo().packages.get(0).dep;
-        if (dependents == null || dependents.isEmpty()) {
-            return;
-        }
-
-        for (DepInfo dependent : dependents) {
-            // Dependencies with no supported component in the map are skipped.
-            IComponent depComp = this.findComponent(dependent);
-            if (depComp == null) {
-                continue;
-            }
-
-            // The flag is true only when the version that findComponent picked is one the
-            // dependency lists; if findComponent fell back to another version, it stays false.
-            boolean isRequired = false;
-            String version = VersionUtil.extractVersionFromComponent(depComp);
-            if (dependent.versions.contains(version)) {
-                isRequired = true;
-            }
-
-            // A dependency already anywhere in the queue, as parent or child of a pending triple,
-            // is not queued again, so it is not walked twice while it waits.
-            if (!unprocessedDepQueue.contains(depComp)) {
-                unprocessedDepQueue.push(component);
-                unprocessedDepQueue.push(depComp);
-                unprocessedDepQueue.push(isRequired);
-            }
-        }
-    }
-
-    private IComponent findComponent(DepInfo dependent) {
-        // Matches the dependency's module against display names in the supported map, so
+        if (dependents == null) {
+            return Collections.emptyList();
+        }
+
+        return dependents;
+    }
+
+    private IComponent findComponent(String module, List<DepInfo> demands) {
+        // Matches the module against display names in the supported map, so
         // collectSupportedComponents must have run.
-        if (!this.supportedComponentMap.containsKey(dependent.module)) {
+        if (!this.supportedComponentMap.containsKey(module)) {
             return null;
         }
 
@@ -394,11 +404,12 @@
         String latestNotRequiredVersion = "";
         IComponent notRequiredDepComp = null;
 
-        // Tracks two candidates: the newest version that the dependency lists, and the newest
-        // version seen before any listed one turns up. A listed version wins whenever one exists.
-        for (IComponent component : this.supportedComponentMap.get(dependent.module)) {
+        // Tracks two candidates: the newest version that at least one of the demands lists, and
+        // the newest version seen before any listed one turns up. A listed version wins whenever
+        // one exists, even over a newer version that other demands would fall back to.
+        for (IComponent component : this.supportedComponentMap.get(module)) {
             String version = VersionUtil.extractVersionFromComponent(component);
-            if (dependent.versions.contains(version) && VersionUtil.compare(version, latestRequiredVersion) > 0) {
+            if (this.isListed(version, demands) && VersionUtil.compare(version, latestRequiredVersion) > 0) {
                 latestRequiredVersion = version;
                 requiredDepComp = component;
             }
@@ -410,6 +421,17 @@
         }
 
         return (requiredDepComp != null) ? requiredDepComp : notRequiredDepComp;
+    }
+
+    private boolean isListed(String version, List<DepInfo> demands) {
+        // One demand that lists the version is enough.
+        for (DepInfo demand : demands) {
+            if (demand.versions.contains(version)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
